When an action has several predecessors for the old state, and one of them is the process input while the others are ordinary actions, the repair is only partly applied. The predecessors' output states are changed, but afterwards only links coming from a subprocess are retyped. Links from the ordinary predecessors keep the old state, so the visual model and the MOF model disagree with the elementary steps. In addition, the process input marker is never cleared, so a transformation reused for a later context keeps the filter from an earlier one.

Every predecessor that is repaired should have its link to the action retyped.

Today getElementaryTransformations walks over every direct predecessor of the action that supplies the old state. A predecessor with no enclosing structured node is the process input. For it, the steps change the process input, and the method sets connectedToProcessInput to true. Every other predecessor goes through the else branch, which emits remove and add steps on that predecessor's output states. Both kinds can appear in a single call, because the loop does not stop when it meets the process input. The set it returns can therefore mix process input steps with output state steps on ordinary actions.

The two apply methods then read connectedToProcessInput as a single switch. When it is false, every incoming link that carries the business item and the old states is retyped. When it is true, only links whose source is a subprocess are retyped, in applyBPMTransformation through Node.isSubProcess(link.getSource()) and in applyWithoutIPTF through isSubProcess(edge.getSource()). In the mixed case the links from the ordinary predecessors are skipped. Their output states have been changed to produce the new state, yet the link into the action still carries the old one. This undoes part of the repair that the elementary steps describe.

Here is a concrete case. Action X inside a subprocess takes Draft both from the subprocess boundary and from action P in the same subprocess, and Draft is to be replaced by Open. Under the present lines, the steps remove Draft from the process input and from P's outputs, then add Open to both. In the apply phase, the link from the boundary becomes Open, but the link P to X stays Draft because P is not a subprocess. Under the new lines, P's name is recorded while its steps are built, and the apply methods accept links from P as well, so both links end up carrying Open.

The second weakness is that connectedToProcessInput is only ever assigned true. The method saves targetNodeName afresh on each call, but never resets this flag. If the same transformation object is asked for the steps of another context, a flag left over from the earlier context still narrows the apply phase. Resetting it where targetNodeName is stored keeps the two fields in step. The new set of predecessor names is cleared in the same spot for the same reason.

I considered simply dropping the subprocess filter whenever an ordinary predecessor is involved. That would retype every matching incoming link, including ones from sources that were never part of the repair. The filter exists for a reason in the pure process input case, so I keep it. I only widen it to the predecessors that the else branch actually handled. Another option is to make connectedToProcessInput mean that every predecessor is the process input. That still loses the distinction between which link belongs to which branch, so recording the handled names is the more precise fix.

In applyBPMTransformation I look up each recorded name with getConnectableElement, which is the same helper already used for targetNodeName. The results go into a set of ConnectableElement, and the test gains a contains check on link.getSource(). A lookup that returns null is not added, so a missing element cannot match anything.

In applyWithoutIPTF I compare edge.getSource().getName() against the recorded names. The existing isSubProcess(edge.getSource()) call already treats the edge source as the node itself, so the source is probably the predecessor node and its name is the one getDirectPredecessorsForObject returned. That still has to be checked against models whose edges go through pins. I also guard against a null source before asking for its name.

The name is recorded right after checkForStateReplacement succeeds, and before the count check. Even when the counts differ and the remove step is skipped, the link from that predecessor still carries the old state into the action. The action side always removes the old state from its inputs, so that link has to follow. If the method later returns null, the recorded names do no harm. The apply methods are probably only called for resolutions whose steps were produced, and the next call clears the names anyway.

When no predecessor is the process input, the flag is false and the apply methods behave as before: every matching link or edge is retyped, with or without a recorded name. When all predecessors are the process input, the name set stays empty, so only subprocess sources are retyped, exactly as now. The field comments and the two comments in the apply methods that describe the subprocess-only rule have to be corrected. I also describe the reset next to targetNodeName.

A test should build an action with two predecessors for the old state, one of them the enclosing process and one an ordinary action. It should check that after applyWithoutIPTF both incoming edges carry the new state. A second test should call getElementaryTransformations first with the mixed context and then with a context whose predecessors are all ordinary actions. After applying, an incoming link from an ordinary action that is not a subprocess must be retyped, which it is not today.

@@ -55,9 +55,16 @@
 	private String targetNodeName;
 	/**
 	 * Set to true once a predecessor has no enclosing structured node, that is, the process input
-	 * case; the apply methods then retype only links whose source is a subprocess.
+	 * case; the apply methods then retype only links whose source is a subprocess or one of the
+	 * ordinary predecessors recorded in predecessorNodeNames. Reset on every call of
+	 * getElementaryTransformations.
 	 */
 	private boolean connectedToProcessInput;
+	/**
+	 * Names of the predecessors whose output states are repaired by getElementaryTransformations;
+	 * their links into the action are retyped even when the process input is also involved.
+	 */
+	private Set<String> predecessorNodeNames = new HashSet<String>();
 
 	/**
 	 * Constructor
@@ -88,8 +95,11 @@
 				return null;
 			
 			// Saved before any further check, so the field is already set even if this call later
-			// returns null.
+			// returns null. The process input flag and the predecessor names are reset here so
+			// that nothing from an earlier context leaks into the apply methods.
 			this.targetNodeName = currentContext.getAction();
+			this.connectedToProcessInput = false;
+			this.predecessorNodeNames.clear();
 			
 			Set<ElementaryTransformation> elts = new HashSet<ElementaryTransformation>();
 			
@@ -157,6 +167,10 @@
 												currentContext.getObjectType(), currentContext.getOldSource()))
 					return null;
 				
+				// Remembered so that the apply methods retype this predecessor's link into the
+				// action even when another predecessor is the process input.
+				predecessorNodeNames.add(predNode.getName());
+				
 				
 				if(currentContext.getOldSource() != null)
 				{
@@ -302,6 +316,15 @@
 		
 		List<State> oldstates = getStateSet(currentContext.getOldSource(),currentContext.getObjectType(), olcModel);
 		
+		// Visual elements of the ordinary predecessors repaired by getElementaryTransformations.
+		Set<ConnectableElement> predecessorElements = new HashSet<ConnectableElement>();
+		for(String predName : predecessorNodeNames)
+		{
+			ConnectableElement predElement = getConnectableElement(iptf, predName);
+			if(predElement != null)
+				predecessorElements.add(predElement);
+		}
+		
 		Set<Link> incomingLinks = getInputLink(targetActionNode);
 		for(Link link : incomingLinks)
 		{
@@ -315,10 +338,10 @@
 			// list through setType.
 			if(link.getType().equals(businessItem) && link.getStates().containsAll(oldstates)){
 				
-				// In the process input case only links from a subprocess are retyped; other
-				// incoming links keep their states.
+				// In the process input case only links from a subprocess or from a repaired
+				// ordinary predecessor are retyped; other incoming links keep their states.
 				if(connectedToProcessInput){
-					if(Node.isSubProcess(link.getSource())){
+					if(Node.isSubProcess(link.getSource()) || predecessorElements.contains(link.getSource())){
 						link.setType(link.getType(), states);
 					}
 				}
@@ -349,8 +372,10 @@
 		// checked; those that carries accepts for the object type and old states get the new
 		// states via setType.
 		for (ActivityEdge edge : getIncomingEdges(BPM_OLC_Model.getActionWithName(targetNodeName, process.getImplementation()))) {
-			// As in applyBPMTransformation: from the process input, only edges from subprocesses change.
-			if (carries(edge, currentContext.getObjectType(), oldstates) && (!connectedToProcessInput || isSubProcess(edge.getSource())))
+			// As in applyBPMTransformation: from the process input, only edges from subprocesses
+			// or from repaired ordinary predecessors change.
+			boolean fromRepairedPredecessor = edge.getSource() != null && predecessorNodeNames.contains(edge.getSource().getName());
+			if (carries(edge, currentContext.getObjectType(), oldstates) && (!connectedToProcessInput || isSubProcess(edge.getSource()) || fromRepairedPredecessor))
 				setType(edge, getType(edge), states, olcmodel);
 		}
 	}
